The tag always blinks, and each fade lasts a fixed 400 ms. Callers cannot slow the blink down or turn it off for screens where a flashing label is distracting. Callers should be able to choose the blink length or switch blinking off entirely, with today's behaviour kept as the default.

Today `startBlink` builds a single `AlphaAnimation` from 1 to 0.5 and reuses it. It uses `REVERSE` mode and `INFINITE` repeats, with its duration taken from the private `animationDuration` field. That field is fixed at 400 and nothing writes to it. `startBlink` runs from `bindText` and again each time the window becomes visible. So the blink cannot be tuned or suppressed at all. A caller that builds the tag in code, then sets text size and binds it, has no hook to change this.

I want a public final setter next to `setTagTextSize` and `setTitleOverride`, since that is how the class already exposes per-instance options. The duration should live in `animationDuration` as it does now, rather than in a separate on/off flag. A single value covers both needs: a positive number sets the length of each half of the blink, and 0 or less means no blink. `startBlink` then gains one more condition, `animationDuration > 0`. That also covers the restart in `onWindowVisibilityChanged`, because it goes through `startBlink`.

The setter has to handle an animation that already exists. If blinking is switched off, the container's running animation is cleared, so the tag returns to full alpha instead of freezing mid-fade. If a new positive duration arrives after `fadeAnimation` was built, the setter updates that animation's duration. If the animation is currently attached to the container, the setter restarts it through `startBlink` so the new timing applies cleanly. If no animation exists yet, it is simply built later with the new value. The javadoc on `startBlink` states 400 ms outright, so it has to say that this is the default and that 0 or less disables blinking.

With nothing set, `animationDuration` stays 400 and the behaviour is unchanged. That includes the existing caller, which never touches the new option. Setting 800 before `bind` makes each fade last 800 ms. Setting 0 while the tag is blinking stops it immediately, and a later window-visibility change does not start it again. A test should pin down both points: after the value is set to 0, `startBlink` leaves the container without an animation; and a positive value is reflected in the animation's duration.

@@ -90,6 +90,25 @@
     }
 
     /**
+     * Sets how long each half of the blink takes, in milliseconds. A value of 0 or less stops the
+     * blink and leaves the container fully visible.
+     */
+    public final void setBlinkDuration(long durationMs) {
+        animationDuration = durationMs;
+        if (container == null) {
+            return;
+        }
+        if (durationMs <= 0) {
+            container.clearAnimation();
+        } else if (fadeAnimation != null) {
+            fadeAnimation.setDuration(durationMs);
+            if (container.getAnimation() == fadeAnimation) {
+                startBlink();
+            }
+        }
+    }
+
+    /**
      * startBlink only animates when the container has at least one child, so content has to be set
      * here before blinking has any effect.
      */
@@ -99,11 +118,12 @@
     }
 
     /**
-     * The animation is built once and reused: alpha goes from 1 to 0.5 and back, 400 ms each way,
-     * repeating without end.
+     * The animation is built once and reused: alpha goes from 1 to 0.5 and back, 400 ms each way
+     * unless setBlinkDuration chose another length, repeating without end. A duration of 0 or less
+     * means the tag does not blink.
      */
     final void startBlink() {
-        if (container != null && container.getChildCount() > 0) {
+        if (container != null && container.getChildCount() > 0 && animationDuration > 0) {
             if (fadeAnimation == null) {
                 fadeAnimation = new AlphaAnimation(1, 0.5f);
                 // 动画反方向执行（消失-出现）
